The course screen's tab request does not always take its progress indicator down. If the server answers with an error code and no message, or the response itself is null, progress stays as it is. It also stays when showing the failure dialog throws, or when handling a response throws. A successful response whose data is absent causes such an exception, and so does one with JSON null data and no message.

Every outcome should leave progress hidden, and a success without data should count as empty, with or without a message. Dialogs, their texts and the error callback should stay the same.

The observer hides progress in three unrelated spots. onFailure calls v?.hideProgress() straight after the dialog, the confirmation branch of onSuccess calls it once on its own, and a guarded call sits at the very end of onSuccess. Each of these runs only if everything before it goes well. That is the real cause of the problem: hiding progress is the last step of the happy path, when it should be something that happens on the way out regardless of the path.

The plainest case is the branch for an error code without a message. It returns before the final hideProgress call, and its own comment says that progress is left as it is. Take a response with error 500 and an empty message. Under the present lines, t.message.isNullOrEmpty() is true, the function returns, and neither a dialog nor a hideProgress call follows. If progress is up at that moment, the user keeps looking at an indicator for a request that has already ended, with no text to explain it.

The second case is a success without data. The check is t.data.isJsonNull, which only works if data holds an object. Gson gives a JsonElement field the JsonNull value when the JSON contains an explicit null, but it leaves the field at a plain null when the key is absent. The response is most likely parsed by Gson, since the type argument is its JsonElement. So a body with error 0 and no data key makes the check itself throw a NullPointerException, and the hideProgress call at the end is never reached.

Right beside it there is a quieter variant. emptyData is declared as taking a String, and it receives t.message. The code reads both t.error and t.getError() on the same object, so the response type is a Java class and its message arrives as a platform type. Kotlin inserts a null check when such a value is passed where a non-null String is expected. With error 0, JSON null data and a null message, the call therefore throws, although the lambda has an empty body and has no use for the text.

onFailure has the same ordering problem on a smaller scale. The dialog call and the hideProgress call share one try block. If dialogShowMessage throws, for example because the window is already going away, the exception is printed and hideProgress is skipped. The catch keeps the app alive, but it also conceals that half of the work was not done.

I want one rule, namely that both callbacks hide progress on their way out. In onSuccess a try with a finally block around the branches expresses this directly. It covers the branch without a message, the exceptions described above, a parse failure and a throwing onError callback. The alternative is to put another hideProgress call in front of the early return. That would fix one branch, leave every throwing path broken, and still depend on the next person remembering the call when they add a branch.

The guarded form of the call, a try that prints the exception, already exists at the end of onSuccess. I move it into a small private function, hideProgressSafely, and use it in both callbacks. The guard matters more inside a finally block than it does today, because an exception thrown there would replace the one that is already on its way out. With the guard, the first exception stays the one that is seen.

I deliberately do not add a catch to the try in onSuccess. A malformed payload or a failing view call leaves onSuccess with an exception today, and it should keep doing so. Swallowing it would hide real defects behind an empty screen, and that is a separate decision from the state of the progress indicator. Apart from one thrown by the unguarded hideProgress call in the confirmation branch, the only exceptions that disappear are the two from a success without data, because there the input is legitimate and the code is wrong. For these I check t.data for null before isJsonNull, and let emptyData accept a String?.

With the finally block in place, the early return has no purpose. I turn the condition around, so that the dialog and the onError callback run only when the message is not empty, and a code without a message simply falls through. For error 500 with an empty message, the new lines show nothing, do not invoke onError, and hide progress. For error 500 with the message "busy", the dialog appears, onError receives 500 and "busy", and progress is hidden afterwards, in the same order as now.

The confirmation branch loses its own hideProgress call, since the finally block follows immediately after the dialog has been set up. At present the view is told twice to hide progress for this code, and the first of those calls is not guarded. Afterwards it is told once, with the guard. A null response also deserves the same treatment: the parameter type admits it, and today the whole body is skipped for it. I handle it at the top, by hiding progress and returning, which also leaves t non-null for the branches below.

Several comments stop being true and have to change with the code. The one above onSuccess says that a null response does nothing, and the one above the last try speaks of an early return. The file's opening comment should state the new rule, because it is the property that a later branch must not break. JgMyCourseActivity creates the presenter without arguments, and nothing about that construction changes.

A test with a fake view should pin down that hideProgress is called exactly once for each of these responses: null, error 0 with data absent, error 0 with JSON null data and a null message, code 8888, and an error code with and without a message. For the two successes without data it should also check that nothing is thrown. Two more cases are worth having: a view whose dialogShowMessage throws in onFailure, and a setTop that throws in onSuccess. In the second, the exception should still come out, and progress should be hidden all the same.

@@ -2,7 +2,8 @@
  * Loads the tab list for the course screen over HTTP and pushes it to the view through setTop. It
  * keeps the response's action data for the screen's right-hand button. One observer handles every
  * server outcome: data fills the tabs, and code 8888 asks for confirmation before posting the
- * action data on EventBus. Other codes with a message surface as dialogs.
+ * action data on EventBus. Other codes with a message surface as dialogs. Both onSuccess and
+ * onFailure hide progress on their way out, even when handling the outcome throws.
  */
 package com.lornenex.module.coach.jigou.activity
 
@@ -34,8 +35,8 @@
     var actionData: ActionData? = null
 
     fun getTabs() {
-        // called with the message when the response carries no data
-        val emptyData: (String) -> Unit = {}
+        // called with the message, which may itself be missing, when the response carries no data
+        val emptyData: (String?) -> Unit = {}
         val map = mutableMapOf<String, String>()
         // Logged-out users send an empty parameter map.
         if (!isLoggedOut()) {
@@ -49,8 +50,8 @@
                     context, null, false
                 ) {
                     // On a transport failure, shows the error text in a dialog and then hides
-                    // progress. Exceptions from these view calls are printed and swallowed, so
-                    // they do not escape the callback.
+                    // progress, also when the dialog could not be shown. Exceptions from these
+                    // view calls are printed and swallowed, so they do not escape the callback.
                     override fun onFailure(errorMsg: String?) {
                         try {
                             v?.dialogShowMessage(
@@ -59,9 +60,10 @@
                                 errorMsg,
                                 "确定"
                             )
-                            v?.hideProgress()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            hideProgressSafely()
                         }
                     }
 
@@ -70,14 +72,21 @@
                         httpError()
                     }
 
-                    // Branches on t.error: 0 with JSON null data calls emptyData, 0 with data
-                    // parses JgMyCourseTabRsp, 8888 shows a confirm dialog, another code with no
-                    // message stops here, and any other code shows its message. A null response
-                    // does nothing.
+                    // Branches on t.error: 0 with absent or JSON null data calls emptyData, 0 with
+                    // data parses JgMyCourseTabRsp, 8888 shows a confirm dialog, another code with
+                    // no message shows nothing, and any other code shows its message. A null
+                    // response only hides progress.
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                        if (t != null) {
+                        if (t == null) {
+                            hideProgressSafely()
+                            return
+                        }
+                        // No catch here: an exception from a branch still leaves onSuccess, but
+                        // only after the finally block has hidden progress.
+                        try {
                             if (t.error == 0) {
-                                if (t.data.isJsonNull) {
+                                // data is null when the key is absent, JsonNull when it is null
+                                if (t.data == null || t.data.isJsonNull) {
                                     emptyData(t.message)
                                 } else {
                                     val rsp = GsonUtils.fromJsonElement(t.data, JgMyCourseTabRsp::class.java)
@@ -100,12 +109,7 @@
                                         return false
                                     }
                                 }).setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
-                                v?.hideProgress()
-                            } else if (t.message.isNullOrEmpty()) {
-                                // Returns before the hideProgress call below, leaving progress as
-                                // it is.
-                                return
-                            } else {
+                            } else if (!t.message.isNullOrEmpty()) {
                                 v?.dialogShowMessage(
                                     -1,
                                     "提示",
@@ -116,16 +120,24 @@
                                 // one is set.
                                 onError?.invoke(t.error, t.message)
                             }
-                            // Reached by every branch except the early return above.
-                            try {
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        } finally {
+                            hideProgressSafely()
                         }
                     }
                 })
         }
 
     }
+
+    /**
+     * Hides progress on the view. An exception from the view is printed and swallowed, so that a
+     * call from a finally block cannot replace an exception that is already being thrown.
+     */
+    private fun hideProgressSafely() {
+        try {
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
